The order time picker always rebuilds the order's current time as a one-hour slot, labelled from the start time to one hour later. Fetched moments are matched against that rebuilt value by equality, so for a merchant whose slots are 30 or 90 minutes long, the saved time probably never matches a listed slot and the label shows the wrong end time. The picker should take the slot length as an option, kept at one hour when none is given, and reject lengths that cannot form a slot within a day. The open and selection analytics should record the slot length.

Today `getValueFrom` turns the order's time into a `Moment` whose label is the start time, a dash, and the start time plus one hour. The first argument is `getTime(content).toString("HH:mm - ") + getTime(content).plusHours(1).toString("HH:mm")`. The second is the bare start time. The area id, the merchant's time zone, the fee and 0 follow. The class header says why this matters: the rebuilt value exists so that resetValue can find the matching fetched moment by equality. If the rebuilt moment differs from the fetched one in any field that equality looks at, the current selection is lost.

The one-hour length is fixed in that expression. Nothing else in the class assumes it. The fetched moments come from the server and carry their own labels. If a merchant runs half-hour slots, the server probably labels a slot "12:00 - 12:30", while this item builds "12:00 - 13:00". Whether `Moment` equality compares the label still has to be checked. The header's claim about matching only holds if the label agrees or is ignored, and the label is the visible text either way. So the end time is wrong for any merchant whose slots are not one hour.

The fix is to make the slot length something the item is told. The subclasses and the presenter know which merchant and service they are configured for. The item itself only has the order, whose merchant exposes a time zone, a waiver threshold and currency formatting, and I have no evidence of a slot-length field there. So the length comes in through the constructor, as a whole number of minutes. Minutes cover 30, 45 and 90 minute slots. A `Period` or `Duration` would add a type that callers have to build, for no gain in what they can express.

The existing seven-argument constructor has to keep working. OrderDetailsPresenter creates both the collection and delivery pickers with it. So that constructor stays, with the same parameters, and delegates to a new eight-argument constructor. It passes a public constant `DEFAULT_SLOT_MINUTES` of 60. `LocalTime.plusMinutes(60)` gives exactly what `plusHours(1)` gives, so both existing pickers build the same labels as before, character for character. The new constructor holds the body the old one had: the `super` call and the two field assignments. It also stores `slotMinutes`.

I considered an overridable method returning the length, in the style of the abstract `getTime`, `getFee`, `setTime` and `getDate`. That would force every existing subclass to implement it, or it would need a default body anyway. The length also doesn't vary per order the way those methods do; it is fixed for the item's lifetime. A final field set at construction describes that better, and it makes the length safe to read from the analytics code without asking the subclass.

The value needs bounds. Zero or a negative length would build a label whose end is at or before its start, such as "12:00 - 12:00". A length of a full day or more wraps around on `LocalTime`: 1440 minutes added to 12:00 gives 12:00 again. So the new constructor rejects anything at or below 0 and anything at or above 24 * 60 with an `IllegalArgumentException` naming the value. It checks after the `super` call, as Java requires. Throwing there leaves the final fields unassigned, which is fine because the object never escapes. Lengths that cross midnight from a late start are legitimate and stay allowed. 23:30 with 45 minutes gives "23:30 - 00:15", which is how such a slot is probably labelled anyway.

In `getValueFrom` I read the time once into a local `LocalTime`. The present expression calls `getTime(content)` four times. With the length now a variable, a single local keeps the expression readable. The null check moves to the local and still returns null when the order has no time. The other constructor arguments stay exactly as they are: the bare start time, the area id, the merchant's time zone, `getFee(content)` and 0. The comment above it changes from describing a one-hour slot to describing a slot of the configured length.

As an example, take an order whose time is 12:00 in an item built with 30 minutes. Under the present lines the rebuilt label is "12:00 - 13:00", which does not match a fetched "12:00 - 12:30". Under the new lines it is "12:00 - 12:30". The same order in either existing picker, which uses the seven-argument constructor, gives "12:00 - 13:00" both before and after. A time of 23:30 with 45 minutes gives "23:30 - 00:15". With the default it gives "23:30 - 00:30", as it does today.

The class header also states that the value is rebuilt "as a one-hour moment". That would become false, so it now says the moment spans the item's slot length, which is one hour unless given.

I add a public `getSlotMinutes()` so that a subclass or the presenter can read back what the item was built with. That is useful when a subclass builds its own labels or when a test checks the configuration. I keep the rest of the public surface unchanged.

For the analytics, both `onSelect` and `setSelectedIndex` already tag events with day, day distance and slot text dimensions. Once slot lengths differ between merchants, "Slots Available" and "Slot Selected" strings can no longer be compared without knowing the length. So both events gain a "Slot Length (Minutes)" dimension holding `slotMinutes`. It goes after the hours dimension in each map. Because the dimensions sit in a `HashMap`, their order doesn't matter to the tagging call. The new entry is a plain int, so it cannot throw. The existing try and catch that logs exceptions still surrounds it, and nothing else in either event changes. This is the only change existing callers will notice: their open and selected events carry one more dimension, with the value 60.

Nothing else in the class depends on the length. `setMoment` takes the start time and fee from the chosen moment, and `hasChanges` compares fee text. `requiresRefresh` looks at the date and the hasFee flag, and `isRefreshable` at area id and date. The footer logic looks only at fees. The hours-to-slot analytics measure to the start of a slot, not its end, so they are unaffected.

Tests should check the following. The seven-argument constructor still yields a label of start plus one hour. A 30 minute item yields "12:00 - 12:30" for 12:00. A late start wraps past midnight as shown above. A null time still gives a null value. Lengths of 0, -15 and 1440 are rejected, while 1 and 1439 are accepted. `getSlotMinutes` returns what was passed. Both analytics maps contain the slot length entry. A test should also check that resetValue now finds the fetched half-hour moment. That one depends on how `Moment` defines equality, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Specializes the moment picker for an order's time. The current value is rebuilt from the order's
- * time and fee as a one-hour moment, so resetValue can match it against fetched moments by
+ * time and fee as a moment spanning the item's slot length (one hour unless another length in
+ * minutes is given), so resetValue can match it against fetched moments by
  * equality. Choosing a moment writes its local time and fee back through the subclass's setTime.
  * Adds fee text and a fee-waiver footer, and needs an area id and a date before loading. A changed
  * date or hasFee flag triggers a reload. Opening and selecting are tagged with analytics, and
@@ -38,16 +39,40 @@
 @Unsubscribe
 public abstract class OrderTimePickerItem extends OrderMomentPickerItem
 {
+    // Slot length, in minutes, used when the constructor is not given one.
+    public static final int DEFAULT_SLOT_MINUTES = 60;
+
     private final AnalyticsService analyticsService;
     private final String collectionOrDelivery;
+    private final int slotMinutes;
 
     public OrderTimePickerItem(String id, String label, String typeLabel, String collectionOrDelivery,
                                OrderDetailsProvider provider, PersistentStorage storage, AnalyticsService analyticsService)
     {
+        this(id, label, typeLabel, collectionOrDelivery, provider, storage, analyticsService, DEFAULT_SLOT_MINUTES);
+    }
+
+    // slotMinutes is the length of the merchant's slots. It must be positive and shorter than a day,
+    // so the rebuilt value spans the same period as the fetched moments without wrapping onto itself.
+    public OrderTimePickerItem(String id, String label, String typeLabel, String collectionOrDelivery,
+                               OrderDetailsProvider provider, PersistentStorage storage, AnalyticsService analyticsService,
+                               int slotMinutes)
+    {
         super(id, label, typeLabel, provider, storage);
+
+        if (slotMinutes <= 0 || slotMinutes >= 24 * 60)
+        {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and 1439: " + slotMinutes);
+        }
 
         this.collectionOrDelivery = collectionOrDelivery;
         this.analyticsService = analyticsService;
+        this.slotMinutes = slotMinutes;
+    }
+
+    public int getSlotMinutes()
+    {
+        return slotMinutes;
     }
 
     @Override
@@ -62,9 +87,11 @@
     @Override
     protected Moment getValueFrom(Order content)
     {
-        // Builds a one-hour slot starting at the order's time
-        return getTime(content) == null ? null :
-            Moment.withNoExpiry(getTime(content).toString("HH:mm - ") + getTime(content).plusHours(1).toString("HH:mm"), getTime(content).toString("HH:mm"),
+        // Builds a slot of slotMinutes starting at the order's time, so its label matches the fetched
+        // moments for merchants whose slots are not one hour long. It may end after midnight.
+        LocalTime time = getTime(content);
+        return time == null ? null :
+            Moment.withNoExpiry(time.toString("HH:mm - ") + time.plusMinutes(slotMinutes).toString("HH:mm"), time.toString("HH:mm"),
                     content.getAreaId(),
                     content.getMerchant().getTimeZone(),
                     getFee(content),
@@ -213,6 +240,7 @@
                     // hoursBetween truncates, so 10:20 to a 13:00 slot on the same day gives 2.
                     int hours = availableMoments.isEmpty() ? -1 : Hours.hoursBetween(LocalDateTime.now(), getDate(getContent()).toLocalDateTime(availableMoments.iterator().next().toLocalTime())).getHours();
                     customDimensions.put("Hours to First Available Slot", hours);
+                    customDimensions.put("Slot Length (Minutes)", slotMinutes);
                     analyticsService.tagEvent(getTagEventLabel() + " Open", customDimensions);
                 }
                 catch (Exception ex)
@@ -238,6 +266,7 @@
             customDimensions.put("Days to Selected Day", Days.daysBetween(LocalDate.now(), getDate(getContent())).getDays());
             customDimensions.put("Slot Selected", getElements().get(index).toString());
             customDimensions.put("Hours to Selected Slot", Hours.hoursBetween(LocalDateTime.now(), getDate(getContent()).toLocalDateTime(getElements().get(index).toLocalTime())).getHours());
+            customDimensions.put("Slot Length (Minutes)", slotMinutes);
             analyticsService.tagEvent(getTagEventLabel() + " Selected", customDimensions);
         }
         catch (Exception ex)
